The member search criteria keep paternal and maternal surnames in two separate fields. Nothing lets a caller set both from a single text such as "Perez Gomez", or read them back as one text. Every search form or listing that has a single surnames box must split and join the text itself, and each may handle extra spaces or a missing surname differently. Add a way to write both surnames from one text and to read them back joined, with tidy spacing. Keep the existing individual accessors working exactly as they do today.

Today the criteria object stores `apellidoPaternoIntegrante` and `apellidoMaternoIntegrante` as two independent strings. Both default to "". The field comment says outright that nothing joins or splits them, so a caller filling a full name must place each part in its own field. The accessors are plain pass-throughs with no trimming. Whatever a caller stores is what a consumer later reads.

That is fine when the user interface has two surname boxes. It is awkward when it has one. Each such caller has to write its own split. One caller may cut at the first space, another at the last, and a third may forget to trim. The same typed text then produces different criteria depending on which screen built the object. Reading the surnames back for display has the same problem in reverse: someone concatenates with a space and gets a trailing blank when the maternal surname is empty.

The natural home for this logic is the criteria object itself, because it owns both fields. I will add a combined pair. `getApellidosIntegrante()` returns the two surnames joined by one space, paternal first. `setApellidosIntegrante(String)` takes one text and distributes it between the two fields. The individual getters and setters stay untouched, so anything that sets the parts separately keeps getting exactly what it stored, untrimmed.

For splitting I cut at the first whitespace character after trimming. The first word becomes the paternal surname. The remainder, trimmed, becomes the maternal surname. I considered cutting at the last whitespace instead, which favours compound paternal surnames. However, a maternal surname is just as likely to be compound, and first-word-wins is the simplest rule to explain. So I document the rule in the javadoc and point callers with a compound paternal surname to the individual setters. I look for any whitespace rather than only a literal space, so a tab pasted from a spreadsheet splits the same way.

For joining, each part goes through a small normaliser that turns null into "" and trims. The normaliser matters because the individual setters happily store null, and the file's own comment admits that possibility. If either part is empty after normalising, I return the other one alone. If both are present, I join them with a single-space separator held in a private constant. The result never has leading or trailing blanks, nor a doubled blank at the join.

Examples under the current code: a caller with the text "  Perez   Gomez Ruiz " has no way to hand it to the object except by splitting it first. Reading back with paternal "Perez" and maternal "" requires the caller to avoid the dangling space on its own.

Under the new code, `setApellidosIntegrante("  Perez   Gomez Ruiz ")` trims to "Perez   Gomez Ruiz". It finds the first blank at index 5 and stores "Perez" as paternal and "Gomez Ruiz" as maternal, because the remainder is trimmed. `getApellidosIntegrante()` then yields "Perez Gomez Ruiz". With paternal "Perez" and maternal "", the getter yields "Perez". With both stored as null through the individual setters, it yields "".

Edge cases for the setter: null or an all-blank text leaves both fields as "", matching a fresh instance rather than storing null. A single word goes entirely to the paternal field and clears the maternal one. This is deliberate, since the setter replaces both surnames as a unit. Because the text is trimmed before searching, the first blank can be at index 0 only if it is a whitespace character above U+0020, which trim leaves in place, so for ordinary spaces and tabs the paternal part is never empty when a blank is found. The setter never touches `nombre` or any other criterion.

Other things have to follow. The header comment promises that values go through plain accessors with no trimming. That remains true of the individual accessors but not of the combined pair, so I add a sentence saying the combined access trims and splits. The surname field comment that says nothing joins or splits them becomes false, so I rewrite it to describe both ways of setting the surnames. No instance field is added. The new constant is static and the helpers are private statics placed after the field declarations.

A test should pin down several cases. It should check the split of a two-word text and of a text with three words and irregular spacing. It should check a single word, null and blank input. It should check a tab as separator. For the getter, it should cover each combination of empty, null and present parts, including that no extra spaces appear. One more case should confirm that the individual setters still store untrimmed values verbatim, so the combined pair is clearly additive.

@@ -1,13 +1,19 @@
 /*
  * Holds eight string search criteria: person code, member code, name, career, state, agreement
  * code and two surnames. Each is read and written through plain accessors, with no validation,
- * trimming or case handling, so values reach the consumer exactly as set.
+ * trimming or case handling, so values reach the consumer exactly as set. The two surnames can
+ * also be read and written together as one text; that combined access trims and splits them.
  */
 package com.seldetra.afv.beans;
 
 import java.io.Serializable;
 
 public class BusquedaIntegranteCriterioVO implements Serializable {
+
+	/**
+	 * Separador usado al unir los dos apellidos en un solo texto.
+	 */
+	private static final String SEPARADOR_APELLIDOS = " ";
 
 	
 	/**
@@ -21,11 +27,30 @@
 	private String estado="";
 	private String codConvenio="";
 	/**
-	 * The two surnames are held apart from nombre, and nothing here joins or splits them, so a
-	 * caller filling a full name must place each part in its own field.
+	 * The two surnames are held apart from nombre. Each can be set on its own, or both at once
+	 * from one text through the combined accessors, which split on the first blank and join with
+	 * a single space. nombre is never touched by them.
 	 */
 	private String apellidoPaternoIntegrante="";
 	private String apellidoMaternoIntegrante="";
+	
+	/**
+	 * Normaliza una parte del apellido: null pasa a cadena vacia y se quitan los espacios de los extremos.
+	 */
+	private static String normalizarParte(String parte) {
+		return parte == null ? "" : parte.trim();
+	}
+	/**
+	 * Devuelve la posicion del primer caracter en blanco del texto, o -1 si no hay ninguno.
+	 */
+	private static int indiceEspacio(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -89,6 +114,22 @@
 		return apellidoPaternoIntegrante;
 	}
 	/**
+	 * Devuelve los dos apellidos unidos por un espacio, paterno primero.
+	 * Un apellido vacio o null se omite, de modo que nunca sobran espacios.
+	 * @return  los apellidos del integrante, o "" si ninguno esta informado.
+	 */
+	public String getApellidosIntegrante() {
+		String paterno = normalizarParte(apellidoPaternoIntegrante);
+		String materno = normalizarParte(apellidoMaternoIntegrante);
+		if (paterno.length() == 0) {
+			return materno;
+		}
+		if (materno.length() == 0) {
+			return paterno;
+		}
+		return paterno + SEPARADOR_APELLIDOS + materno;
+	}
+	/**
 	 * @param apellidoMaternoIntegrante   El apellidoMaternoIntegrante a establecer.
 	 * @uml.property  name="apellidoMaternoIntegrante"
 	 */
@@ -102,5 +143,23 @@
 	public void setApellidoPaternoIntegrante(String apellidoPaternoIntegrante) {
 		this.apellidoPaternoIntegrante = apellidoPaternoIntegrante;
 	}
+	/**
+	 * Reparte un texto con ambos apellidos entre los dos campos: la primera palabra va a
+	 * apellidoPaternoIntegrante y el resto, sin espacios en los extremos, a apellidoMaternoIntegrante.
+	 * Un apellido paterno compuesto debe fijarse con los setters individuales.
+	 * Null o un texto en blanco deja ambos apellidos vacios.
+	 * @param apellidos  los apellidos a repartir.
+	 */
+	public void setApellidosIntegrante(String apellidos) {
+		String texto = normalizarParte(apellidos);
+		int corte = indiceEspacio(texto);
+		if (corte < 0) {
+			this.apellidoPaternoIntegrante = texto;
+			this.apellidoMaternoIntegrante = "";
+		} else {
+			this.apellidoPaternoIntegrante = texto.substring(0, corte);
+			this.apellidoMaternoIntegrante = texto.substring(corte + 1).trim();
+		}
+	}
 
 }
